The wallpaper animation screen hands off to the next route three seconds after its slide ends, whatever has happened to the screen in the meantime. If it is destroyed during that wait, for instance to be recreated, the old instance still navigates, so two handoffs can occur. If the user has merely left the screen, it navigates and closes itself from the background. A destroyed screen should never navigate. A screen that is stopped when the wait runs out should hand off as soon as the user returns. Timing for a screen that stays in front must not change.

When the slide ends, `onAnimationEnd` detaches itself from the animation and posts a lambda on the `ll_anim_layout` row with a delay of 3000 ms. That lambda calls `showAdThenFinish`, which calls `LaunchRouter.navigate` with the activity and then `activity.finish()`. Nothing between the post and the navigation asks what state the activity is in by then, and three seconds is plenty of time for that state to change.

The first failure is destruction. `onDestroy` sends its broadcast and calls `super.onDestroy()`, but it does nothing about the posted lambda. `View.postDelayed` on an attached view goes to the main thread's handler, and detaching the view later does not take the message off the queue. The lambda therefore still runs and still holds the activity it captured. If the activity is destroyed because it is being recreated, the new instance probably runs its own slide and its own wait, so the user can be sent to the next route twice.

The second failure is a screen that is alive but stopped. If the user presses Home during the wait, the lambda starts navigation from the background. Recent Android versions restrict activity starts from the background, so the launch may be dropped, while `finish()` takes effect regardless. In that case the screen is gone and the next one never appears. Where the launch is allowed, it pulls the user out of whatever they have just switched to.

Both failures have the same cause: the wait belongs to the main thread's queue and not to the activity's lifecycle. I want the activity to own the handoff, so that `onDestroy` can cancel it and `onStart` can pick it up. That means the posted work has to be a `Runnable` kept in a property, because `View.removeCallbacks` only finds the instance that was posted, and the present lambda is created inside the call and kept nowhere.

The smallest alternative is an `isDestroyed` or `isFinishing` check at the top of `showAdThenFinish`. It would stop the navigation from a dead instance, but the queue would hold that activity until the three seconds are over, and the stopped case would remain wrong. Returning early when the screen is stopped would be worse: `onBackPressed` is empty, so a handoff that is skipped and never retried would leave the user on a screen with no ordinary way out.

Cancelling in `onStop` and starting a fresh wait in `onStart` is another option. I decide against it because each trip away would restart the three seconds, and `onStart` would also have to know whether the slide has ended. Letting the wait run on and only holding back its result is simpler. It needs two flags: `isScreenStarted`, which follows `onStart` and `onStop`, and `isHandoffDue`, which records that the wait ran out while the screen was stopped.

Take a user who presses Home one second after the slide ends and returns ten seconds after it ends. At present the lambda fires at three seconds, navigates from the stopped activity and finishes it, so there is no animation screen left to return to. With the new logic `handOffOrHold` runs at three seconds, finds `isScreenStarted` false and sets `isHandoffDue` to true. At ten seconds `onStart` sets `isScreenStarted`, sees the flag and calls `showAdThenFinish`, so navigation happens with the user back in the app.

Now take an instance that is destroyed one second after the slide ends. At present the lambda still runs two seconds later and calls `LaunchRouter.navigate` with a destroyed activity. With the new logic `cancelHandoff` removes `handoffRunnable` from the row's queue during `onDestroy`, so that instance never navigates. If a replacement instance exists, it schedules its own wait when its own slide ends, and its handoff is the only one.

Destruction can also come before the slide has ended, when there is no posted work to remove yet. Tearing down the view hierarchy can end a running animation and deliver `onAnimationEnd` late, which would schedule a handoff after `onDestroy` has already cleaned up. For this reason `cancelHandoff` also sets the listener of `slideAnimation` to null, the same call the listener makes on itself when the slide ends normally.

The order of calls matters in a few places. `onStop` clears `isScreenStarted` before calling `super.onStop()`, and `onStart` sets it after `super.onStart()`, so the flag is true only while the activity really is started. In `onDestroy` the cancellation sits after the existing broadcast and before `super.onDestroy()`, when the row is still attached and its handler can be reached, and the broadcast keeps its place. Everything runs on the main thread, so the flags need no synchronisation.

`showAdThenFinish` has to move out of the companion object of `AnimationEndListener`, because the activity cannot call a private member of its nested class. It becomes a private method of the activity, keeps its name, and still navigates with `ActivityRoutes.WALLPAPER_ANIM` before it calls `finish()`. It also clears `isHandoffDue`, so a handoff that was held back is used only once. The listener is left with a single call to `scheduleHandoff`, and the header comment needs rewording, since it says that the listener itself waits, navigates and reaches views.

For a user who stays on the screen nothing shifts: the delay is still 3000 ms, and with `isScreenStarted` true `handOffOrHold` goes straight to navigation. Leaving and coming back within the three seconds makes no difference either, because `isHandoffDue` is still false at that `onStart` and the posted runnable fires at its usual moment. The other code I know to use this class only starts it through an `Intent` or calls the static `playSegment`, and neither depends on how the handoff is scheduled.

A test should drive the activity through its lifecycle with a controlled main looper. It should check that destroying the activity during the wait and advancing past 3000 ms produces no navigation, and likewise when destruction comes before the slide has ended. It should check that stopping during the wait and advancing past it neither navigates nor finishes, and that the next start then does both exactly once. A last case should keep the activity started and confirm that the handoff comes at three seconds and not earlier.

@@ -3,9 +3,10 @@
  * a pause hands off to another route and closes itself. onCreate sends a local broadcast, plays
  * the current stage's frame range if the composition is already loaded and registers a listener
  * for when it loads, sets the row's top margin, and starts the slide. When the slide ends,
- * AnimationEndListener waits three seconds, navigates through LaunchRouter and finishes the
- * activity. The listener and playSegment reach views through findCachedView. onDestroy sends a
- * second local broadcast.
+ * AnimationEndListener asks the activity to schedule the handoff. Three seconds later the activity
+ * navigates through LaunchRouter and finishes itself, or, if it is stopped at that moment, does so
+ * on the next onStart. playSegment reaches views through findCachedView. onDestroy sends a second
+ * local broadcast and cancels a handoff that has not happened yet.
  */
 package com.quaravik.android.wallpaper
 
@@ -39,6 +40,21 @@
      * up with findViewById at most once.
      */
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * True between onStart and onStop. The handoff opens another screen, so it is only made while
+     * this is true.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when the wait after the slide runs out while the screen is stopped. The next onStart
+     * then makes the handoff that was held back.
+     */
+    private var isHandoffDue = false
+    /**
+     * Runs when the wait after the slide is over. It is kept in a property because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val handoffRunnable = Runnable { handOffOrHold() }
     private val slideDistance = AppUtils.dpToPx(59)
     /**
      * Moves the row from slideDistance pixels right of its laid-out place to zero offset over 800
@@ -86,6 +102,20 @@
         AnimScreenEvents.onCreated()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The wait ran out while the user was away, so the handoff is made now.
+        if (isHandoffDue) {
+            showAdThenFinish()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     /**
      * Back presses are swallowed, so the screen closes only through the delayed handoff after the
      * slide.
@@ -97,6 +127,8 @@
     override fun onDestroy() {
         // Sent before super.onDestroy(), while the activity is still alive.
         LocalBroadcastManager.getInstance(AppUtils.getApplication()).sendBroadcast(Intent(TextDecoder.decodeString("")))
+        // A destroyed instance must not navigate, even if its wait is still running.
+        cancelHandoff()
         super.onDestroy()
     }
 
@@ -107,26 +139,46 @@
         return viewCache.getOrPut(viewId) { findViewById<T>(viewId) } as T
     }
 
+    // Starts the three second wait between the end of the slide and the handoff
+    private fun scheduleHandoff() {
+        (findCachedView(ResourceIds.ll_anim_layout) as LinearLayout).postDelayed(handoffRunnable, 3000L)
+    }
+
+    // Drops the handoff, whether the slide, the wait or the return of the user is outstanding
+    private fun cancelHandoff() {
+        // Tearing down the views can still end a running slide, and that late end callback must
+        // not schedule a new handoff.
+        slideAnimation.setAnimationListener(null)
+        (findCachedView(ResourceIds.ll_anim_layout) as LinearLayout).removeCallbacks(handoffRunnable)
+        isHandoffDue = false
+    }
+
+    // Hands off now if the screen is started, otherwise leaves it to the next onStart
+    private fun handOffOrHold() {
+        if (isScreenStarted) {
+            showAdThenFinish()
+        } else {
+            isHandoffDue = true
+        }
+    }
+
+    private fun showAdThenFinish() {
+        isHandoffDue = false
+        // Navigation is started from this activity before finish(), so the new screen
+        // launches while this context is still valid.
+        LaunchRouter.navigate(this, ActivityRoutes.WALLPAPER_ANIM)
+        finish()
+    }
+
     private class AnimationEndListener(private val animation: TranslateAnimation, private val activity: WallpaperAnimActivity) : Animation.AnimationListener {
         override fun onAnimationStart(anim: Animation?) {}
         override fun onAnimationEnd(anim: Animation?) {
             // Removing the listener first means a later end callback for this animation cannot
             // schedule a second handoff.
             animation.setAnimationListener(null)
-            (activity.findCachedView(ResourceIds.ll_anim_layout) as LinearLayout).postDelayed({
-                showAdThenFinish(activity)
-            }, 3000L)
+            activity.scheduleHandoff()
         }
         override fun onAnimationRepeat(anim: Animation?) {}
-
-        companion object {
-            private fun showAdThenFinish(activity: WallpaperAnimActivity) {
-                // Navigation is started from this activity before finish(), so the new screen
-                // launches while this context is still valid.
-                LaunchRouter.navigate(activity, ActivityRoutes.WALLPAPER_ANIM)
-                activity.finish()
-            }
-        }
     }
 
     companion object {
